Social login can end without telling the user anything. If the server answers a step with an unexpected status, or the VK profile cannot be fetched or comes back empty, the screen gets no signal and appears to hang. An exception in the registration or token steps after the first lookup is not handled at all.

The screen should be able to learn that a social login has failed at any of these points, and offer to try again without sending the user back through the provider when the profile is already known. Existing signals and phone and email sign-in must stay as they are.

Social login here is a chain of requests. socialAuth asks for the account's state, and depending on the answer the chain goes on to socialStage1, to socialNetwork with the stage 2 form, or to the token request. vkSocialData sits in front of that chain when the profile comes from VK. Each link reports its success through a LiveData field, but failure is reported unevenly, and several links say nothing at all.

The silent places are easy to name. The when blocks in socialAuth, socialStage1, socialNetwork and the social getTokenResponse all end in an empty else branch. In socialStage1 and in the token request, that branch covers every status except Success, so even a plain NotFound leaves no trace. In vkSocialData, fail only logs the exception, and an empty result list skips the whole body of success.

There is a second gap behind the first. socialAuth wraps its request in a try block and posts error true when something is thrown, but the three later steps launch their own coroutines without any catch. The catch in socialAuth cannot help them, because each step starts a separate launch on coroutineScope. The repository probably throws when the connection is lost, so a drop during stage 1, stage 2 or the token request ends as an uncaught exception rather than as something the screen can show.

I want one observable answer to the question of whether the social login failed, so I add socialAuthFailed as a field of its own. Reusing error is tempting, but phoneFinishRegistration probably shares that field, and posting it for new statuses would change what its present observers receive. finishStage2 false is also too narrow, since it speaks only about stage 2. A separate field leaves every existing post in place, and a screen that ignores the new field sees the same values as before.

For trying again, I considered repeating just the step that failed. That is fragile when the server has handled a request but its response is lost, because sending stage 1 again for an account that now exists may well be refused. socialAuth already routes by the state the server returns, so starting from it again is the safer choice. If stage 1 has gone through and stage 2 has not, the routing described in its comment resumes at stage 1 by sending stage 2.

The view model therefore keeps a small function, socialLogin, that repeats the current login. vkSocialData sets it to call itself, and socialAuth replaces it with a call carrying the same four arguments. This gives the right behaviour in both phases. When the VK profile cannot be fetched, a retry fetches it again. Once the profile is known, a retry goes straight to socialAuth and does not involve VK. It also covers logins that enter through socialAuth directly, which MainActivity does besides calling vkSocialData.

retrySocialAuth runs that function only when socialAuthFailed holds true. Both entry points post false as they start, so a second tap while a login is running does nothing once that value is delivered. Calling it before any social login has been tried is also harmless, because the field has no value yet. If a retry fails very quickly, the posted false may be overtaken by the posted true, but observers are still called with true, which is the answer they need.

For the missing catch blocks, I put the handling in one place, launchSocialStep, which launches a step on coroutineScope, prints the stack trace of anything thrown and posts socialAuthFailed true. The three later steps differ only in their bodies, so three separate try blocks would repeat the same lines. socialAuth keeps its own try block, because it must go on posting error true as it does now, and it posts the new field next to it.

Take a login of type "vk" with id "42" where the first lookup returns the status Error. Under the present lines, it falls into the empty else branch and nothing is posted, so the screen has no reason to change. Under the new lines, socialAuthFailed gets false when socialAuth starts and then true from that branch. A call to retrySocialAuth then runs socialAuth again with type "vk", id "42" and the same names.

Now take an unknown account whose stage 1 succeeds and whose stage 2 form is answered with Error. Today finishStage2 receives false and that is all. With the change, finishStage2 still receives false, and socialAuthFailed receives true as well. If the stage 2 request throws instead, the present coroutine has no handler for it, while the new one posts socialAuthFailed true and leaves finishStage2 untouched, because no answer about the stage has arrived.

Some limits are deliberate. An account at a registration stage the app does not know is not counted as a failure, since repeating the lookup would give the same answer, and the comment on the field says so. If two logins overlap, a late failure of the older one can mark the newer one as failed, and a retry then repeats the newer one. Cancelling the scope can also reach the catch in launchSocialStep, but by then the view model is being cleared and a posted value should have no active observer. Several comments that promise silence, such as the one saying that a VK failure changes no LiveData, have to be corrected too.

Tests should pin down that each non-success status in the four requests, except NotFound from the first lookup, which starts stage 1, ends with socialAuthFailed true, and that finishStage2 false is still posted for NotFound and Error in stage 2. They should also make the repository throw in each later step and check that the field turns true. For the retry, the useful checks are that it does nothing before a failure, that it repeats the same arguments after one, and that a failed VK fetch is repeated from the VK request. The screen still has to observe the field and offer the action, which is separate work.

@@ -79,6 +79,17 @@
     val tokenBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
     val finishRegistration = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    /**
+     * False when a social login starts, true when one of its requests or the VK profile fetch
+     * fails. An account at a stage this app does not know is not counted, since asking again would
+     * give the same answer.
+     */
+    val socialAuthFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the current social login. It fetches the VK profile again only while that profile is
+     * still unknown; after that it starts from socialAuth.
+     */
+    private var socialLogin: (() -> Unit)? = null
     private val getApplication = application
     val prefs = SharedPreferences(application)
 
@@ -113,9 +124,11 @@
      * Routes by the account state the server returns. A registered account gets a token. An
      * unfinished one resumes at stage 1 by sending stage 2, or at stage 2 or 3 by only posting the
      * matching flag. An unknown account (NotFound) starts at stage 1. Any exception, including a
-     * null body, posts error true.
+     * null body, posts error true. That case and any other status also post socialAuthFailed true.
      */
     fun socialAuth(socialType: String, socialId: String, firstName: String, lastName: String) {
+        socialLogin = { socialAuth(socialType, socialId, firstName, lastName) }
+        socialAuthFailed.postValue(false)
         coroutineScope.launch {
             try {
                 val response = repository.getSocialResponse(socialType, socialId)
@@ -146,11 +159,12 @@
                     is NotFound -> {
                         socialStage1(socialId, socialType,firstName,lastName)
                     }
-                    else -> {}
+                    else -> socialAuthFailed.postValue(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 error.postValue(true)
+                socialAuthFailed.postValue(true)
             }
         }
 
@@ -158,8 +172,8 @@
 
         // Sends stage 1 as a plain map. On success it takes the new user id from the nested
         // response and posts it, then goes straight on to stage 2 with that id. Any other status
-        // posts nothing.
-        coroutineScope.launch {
+        // posts only socialAuthFailed true.
+        launchSocialStep {
             val response = repository.registerSocialStage1(
                 mapOf(
                     "type" to "social",
@@ -175,7 +189,7 @@
                     userIdData.postValue(id.toString())
                     socialStage2(socialId, socialType, id.toString(),firstName,lastName)
                 }
-                else -> {}
+                else -> socialAuthFailed.postValue(true)
             }
         }
     }
@@ -211,10 +225,11 @@
 
     /**
      * Sends the stage 2 form and reports the outcome through finishStage2, which socialAuth also
-     * sets to true when resuming an account already at stage 2.
+     * sets to true when resuming an account already at stage 2. Every status except Success also
+     * posts socialAuthFailed true.
      */
     private fun socialNetwork(body: RequestBody) {
-        coroutineScope.launch {
+        launchSocialStep {
             when (repository.registerSocialStage2(body).status) {
                 is Success -> {
                     finishStage2.postValue(true)
@@ -222,8 +237,9 @@
                 is NotFound, Error -> {
 
                     finishStage2.postValue(false)
-                }
-                else -> {}
+                    socialAuthFailed.postValue(true)
+                }
+                else -> socialAuthFailed.postValue(true)
             }
         }
 
@@ -231,10 +247,12 @@
 
     /**
      * Uses only the first user in the VK result and saves that user's id and photo to prefs before
-     * calling socialAuth with type "vk". An empty list does nothing. A failure is only logged, so
-     * no LiveData changes.
+     * calling socialAuth with type "vk". An empty list posts socialAuthFailed true. A failure is
+     * logged and posts the same.
      */
     fun vkSocialData(){
+        socialLogin = { vkSocialData() }
+        socialAuthFailed.postValue(false)
         VK.execute(VKUsersCommand(), object : VKApiCallback<List<VKUser>> {
             override fun success(result: List<VKUser>) {
                 if (!result.isEmpty()) {
@@ -242,20 +260,51 @@
                     prefs.saveSocialId(user.id.toString())
                     prefs.setUserImage(user.photo)
                     socialAuth("vk", user.id.toString(),user.firstName,user.lastName)
+                } else {
+                    socialAuthFailed.postValue(true)
                 }
             }
 
             override fun fail(error: Exception) {
                 L.e(error.toString())
+                socialAuthFailed.postValue(true)
             }
         })
     }
+
+    /**
+     * Repeats the last social login if it failed, and does nothing otherwise. It asks the server
+     * for the account's state again, so stages already accepted are not sent twice.
+     */
+    fun retrySocialAuth() {
+        if (socialAuthFailed.value == true) {
+            socialLogin?.invoke()
+        }
+    }
+
+    /**
+     * Runs one request that follows the first lookup in socialAuth. These run in coroutines of
+     * their own, out of reach of the catch there, so an exception is turned into socialAuthFailed
+     * here.
+     */
+    private fun launchSocialStep(step: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                socialAuthFailed.postValue(true)
+            }
+        }
+    }
+
     /**
      * Token request for an account whose registration is finished. On success it posts the token
-     * data, then the profile's user id, then finishStage true. Any other status posts nothing.
+     * data, then the profile's user id, then finishStage true. Any other status posts only
+     * socialAuthFailed true.
      */
     private fun getTokenResponse(type: String, socialId: String) {
-        coroutineScope.launch {
+        launchSocialStep {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "social")
                 .addFormDataPart("social_id", socialId)
@@ -273,7 +322,7 @@
                     userIdData.postValue(id.toString())
                     finishStage.postValue(true)
                 }
-                else -> {}
+                else -> socialAuthFailed.postValue(true)
             }
         }
     }
